The Tapjoy interstitial adapter sticks with the placement it creates on its first load. If a later load carries an ad id that names a different Tapjoy placement, the new name is read but content is still requested and shown for the old one, with no error. An adapter should follow the placement named by the ad id of each load. After such a change, content from the earlier placement must not make the adapter look ready. Loads that repeat the same name, or whose ad id carries no name, keep using the existing placement.

The name of the Tapjoy placement travels inside the ad id, after the "||" separator, and every load parses it again into placementId. The placement object does not follow that value. loadContent asks Tapjoy for a placement only while placement2 is null, and the field comment says outright that the object is kept after the first load. The name is therefore variable in one half of the class and frozen in the other, and nothing tells the caller when the two disagree.

A concrete pair of loads shows it. The first load has the ad id "x||inter_main", so placementId becomes "inter_main", placement2 is null, and getPlacement is called with that name. The second has "x||inter_exit". placementId becomes "inter_exit", but placement2 is no longer null, so the creation block is skipped and the load continues on the object made for "inter_main". A later setPage writes the page into the current ad and then shows content belonging to the other placement.

Comparing names needs one more piece of state. By the time loadContent runs, placementId already holds the new name, and the old one is gone. I keep the name that was used for creation in its own field, createdPlacementId, and assign it directly after getPlacement returns. If that call throws, the assignment does not happen, so the field never claims a name for an object that was not made.

With that in place, the second load above goes differently. placement2 exists, "inter_exit" is not empty and does not equal "inter_main", so the old placement is discarded. The existing null check then leads into the existing creation block, and getPlacement receives "inter_exit". A third load with "x||inter_exit" finds equal names and reuses the object, which is how repeated loads behave now.

I could keep one placement per name and switch between them. That would save a creation when ad ids alternate, but readiness would then have to be tracked per placement, while the adapter has a single loading flag. One current placement fits the state the class already has. It does mean that going back to an earlier name creates a placement afresh, and that content already fetched for the discarded one is not shown.

The discard happens before the replacement is created. The other order, creating first and swapping on success, would leave the old placement in charge when creation fails. The load would report "TapjoyInterstitial create Placement error!", yet setPage could still show content for a name the ad no longer carries. After a discard followed by an exception placement2 stays null, so isReady is false and setPage does nothing, as it does today before any placement exists. The comment in setPage needs to mention this second way of having no placement.

Discarding also has to reset what described the old content. loading may still be true from content that was ready under the former name, and leaving it set would make the adapter look ready while the new request has only begun. adLoaded belongs to the same content, so it goes to false too. Both resets are confined to a change of name; a load that repeats the name does not pass through them.

Clearing the flag once is not quite enough. The listener is handed to getPlacement at creation and keeps its reference to this adapter, so a request still outstanding on the discarded placement can probably raise loading after the switch. isReady would then answer for the wrong object. I have it ask placement2 itself through isContentReady once the existing two conditions hold. The flag still matters, because it limits readiness to the span before the next show or dismiss.

That check covers readiness only. A late event from the discarded placement may still reach the load callback through the listener, and filtering it belongs in the listener, which would have to compare the placement it is told about with the current one. Whether the code driving the adapter ever starts a load while another is outstanding still has to be checked; probably it waits. I also leave the old video listener attached, since a placement that is on screen during the switch should go on reporting its video.

Ad ids without a usable name need care. "plain" splits into a single part, so placementId keeps its earlier value, the names match, and the existing placement stays. "x||||y" has an empty second part, so placementId becomes the empty string. Without a guard that would throw away a working placement in favour of a nameless one, so an empty name never counts as a different placement. In the opposite direction, a placement first created with the empty name is now replaced as soon as a load brings a real one.

Nothing changes for the code around the adapter. The factory builds it with the no-argument constructor, and both listener classes take the adapter as their owner; I add private members only and alter no signature. The comments that promise a single placement for the adapter's lifetime become false, though, so the class header and the field comment have to say when a replacement takes place. The parsing comment is also a good spot to note that a new name has that effect.

Tests should pin down the calls to getPlacement: one for two loads of "x||inter_main", two when the second load is "x||inter_exit", and no further one when "plain" follows. With loading true before the change of name, isReady must be false right after it. It must remain false if the flag is raised again while the new placement has no content, and turn true once that placement reports content ready. A getPlacement that throws on the second name should leave setPage without effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Tapjoy placement to InterstitialAdAdapter. onLoadStarted parses the placement name from
  * the ad id and requests content. TapjoyInterstitialListener reports load, show and close, and
- * setPage shows the content. The placement is created once and reused, and isReady reads the
- * loading flag that the listener sets.
+ * setPage shows the content. The placement is reused for as long as the loads name the same one, and
+ * is replaced when an ad id names another. isReady combines the loading flag that the listener sets
+ * with the content state of the current placement.
  */
 package com.sellevio.utils.nads.tapjoy;
 
@@ -18,12 +19,21 @@
 
 public class TapjoyInterstitial extends InterstitialAdAdapter {
 	/**
-	 * Created on the first load and kept afterwards. Its listeners are bound only at creation, so
-	 * later loads just call requestContent.
+	 * Created on the first load and replaced when a later load names another placement. Its
+	 * listeners are bound only at creation, so loads that repeat the name just call requestContent.
 	 */
 	private TJPlacement placement2;
 
+	/**
+	 * The placement name that the latest load asks for.
+	 */
 	private String placementId = "";
+
+	/**
+	 * The name that placement2 was created with. Null until a placement has been created, and again
+	 * after it has been discarded.
+	 */
+	private String createdPlacementId;
 
 	@Override
 	public void onLoadStarted() {
@@ -44,7 +54,8 @@
 			// Example: adId "x||inter_main" gives placementId "inter_main". Without "||",
 			// placementId keeps its earlier value, which is initially empty.
 			final String[] placementAdIds = placement.split("\\|\\|");
-			// the Tapjoy placement name follows "||" in adId
+			// the Tapjoy placement name follows "||" in adId; when it is not the name of the
+			// existing placement, loadContent replaces that placement
 
 			if (placementAdIds.length >= 2) { placementId = placementAdIds[1]; }
 
@@ -55,10 +66,16 @@
 	private void loadContent() {
 		try {
 			Tapjoy.setActivity(GdprManager.activity);
+			// Discard first, so that a failed creation below cannot leave the content of the former
+			// name available to setPage.
+			if (isOtherPlacementRequested()) {
+				discardPlacement();
+			}
 			if (placement2 == null) {
 				if (Logger.isEnabled()) { Logger.log("TapjoyInterstitial getPlacement --" + placementId);}
 				try {
 					placement2 = Tapjoy.getPlacement(placementId, new TapjoyInterstitialListener(this));
+					createdPlacementId = placementId;
 				} catch (Exception e) {
 					adLoaded = false;
 					callback.onError(ad, "TapjoyInterstitial create Placement error!", e);
@@ -76,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * True when placement2 exists but was created for another name than the one the latest load asks
+	 * for. An empty name asks for no particular placement, so it never displaces the existing one.
+	 */
+	private boolean isOtherPlacementRequested() {
+		return placement2 != null
+				&& !TextUtils.isEmpty(placementId)
+				&& !placementId.equals(createdPlacementId);
+	}
+
+	/**
+	 * Forgets placement2 together with the flags that describe its content, so that loadContent
+	 * creates a placement for the new name. The listeners of the old placement stay attached: if it
+	 * is still on screen, its remaining events are reported as usual.
+	 */
+	private void discardPlacement() {
+		if (Logger.isEnabled()) {
+			Logger.log("TapjoyInterstitial replace placement " + createdPlacementId + " with " + placementId);
+		}
+		placement2 = null;
+		createdPlacementId = null;
+		loading = false;
+		adLoaded = false;
+	}
+
 	private TJPlacementVideoListener createVideoListener() {
 		return new TapjoyInterstitialVideoListener(this);
 	}
@@ -83,7 +125,8 @@
 	@Override
 	public void setPage(String page) {
 		try {
-			// If no placement has been created yet, the call does nothing and reports no error.
+			// If there is no placement, because none has been created yet or because creating a
+			// replacement failed, the call does nothing and reports no error.
 			if (placement2 != null) {
 				((AdBase) ad).page = page;
 				placement2.showContent();
@@ -116,7 +159,12 @@
 	@Override
 	public boolean isReady() {
 		// True only between onContentReady with ready content and the next show or dismiss.
-		return placement2 != null && loading; // loading 是否ok
+		if (placement2 == null || !loading) { // loading 是否ok
+			return false;
+		}
+		// A discarded placement keeps its listener, so a late event from it can still raise the
+		// loading flag. Only content held by the current placement counts.
+		return placement2.isContentReady();
 	}
 
 	@Override
